The OTP dialog checks one thing before submitting and then sends another. Submit only refuses an entry that is literally empty, but the code passed to the package signer and put on the signing request has its dashes stripped. An entry such as "-" therefore gets past the check, closes the dialog and sends an empty code. A pasted code with spaces, such as "123 456", is sent with its spaces. The check and the request should use the same cleaned code, with dashes and whitespace removed, so that an entry with no code left in it keeps the dialog open.

Today the positive button's click handler tests otpInput.getText().toString().isEmpty(). If that passes, it hands otpInput.getText().toString().replace("-", "") to PackageSigner.setOtp, dismisses the dialog and picks a branch by fieldType. The private submitSignature(Activity) then reads otpInput again and strips the dashes a second time before calling signDocument.setOtp. So the value that is validated is the raw text, and the value that is sent is a derived one. Anything that is only separators passes the check and reaches the server as an empty string.

Take the entry "-" as an example. Under the present lines, isEmpty() is false for "-", so no error is shown. The package signer gets "" and the dialog is dismissed. The request goes out with an OTP of "". Because the dialog is already gone, the user cannot correct the entry; they are left with a failed signature. The same happens for "--" or for any run of dashes. With the new lines, "-" normalises to "", the emptiness check fails, otpRequiredError is set on the input, and the dialog stays open. That is exactly what the existing comment promises for an empty entry.

The second example is a pasted code. The message shown above the input is a masked mobile number, so the code probably arrives by SMS, and codes copied out of a message often carry a space in the middle. Today "123 456" becomes "123 456" after the dash replacement, and that string is sent unchanged. With the new lines, dashes and whitespace are both treated as separators and the code sent is "123456". I am widening what counts as a separator on purpose. A space inside a numeric code never belongs to it, and leaving it in only produces a request the server will most likely reject.

The root cause is that the cleaning is written out twice, once at the call to setOtp and once inside submitSignature, and the validation uses neither. I want a single static helper, normalizeOtp, that does the cleaning. I then want the click handler to compute the code once, into a final local, before anything else happens. The emptiness check, the call to setOtp and the signing request all read that one local. From then on, no path can validate one string and send another.

Passing the code to submitSignature, rather than having it re-read otpInput, also tidies the token-refresh path. When the token has expired, submitSignature runs from the LoginManager success callback after the dialog has been dismissed. Today it reads the EditText at that later moment. In practice the text is probably unchanged, because a dismissed dialog cannot be typed into. Even so, it is cleaner to sign with the value that was checked at the moment the user tapped submit. The private method therefore becomes submitSignature(Activity, String) and takes the code as an argument.

The submit switch currently repeats the same token-check block twice, once for "in_person" and once for the signature types when there are no form fields. Each copy calls submitSignature(activity) from the callback and the no-argument submitSignature() otherwise. Both copies would need the new otp argument threaded through. Rather than edit the same sixteen lines twice, I am moving that block into a private submitWithFreshToken(Activity, String) method. It keeps the same order of operations. It checks TokenUtils.isTokenExpired on the stored "expires_in", starts the refresh through startLoginWithUser and authenticate, and signs from onSuccess. It sends failures to handleAuthenticationFailure through the CommonActivity cast, just as before. Both branches then call it with the captured activity and the code.

In that helper, startLoginWithUser and the immediate submit use the activity captured before dismiss, where the old lines called getActivity(). The activity is captured on the line directly before dismiss(), in the same click. Fragment removal after dismiss is probably committed asynchronously, so this is almost certainly the same object. The point is that the helper has no fragment state to lean on, and a single source of truth for the activity is simpler to reason about. I am deliberately leaving the resend branches alone. They send no code, and the bug is about what submit checks and sends.

The public submitSignature() has to stay callable with no arguments. It is the entry point the host activity most likely uses after fillFormFields finishes: the dialog is found again through findFragmentByTag with the class's canonical name and then told to sign. That call now passes normalizeOtp of the input's text. It therefore signs with the same cleaned value that setOtp already received on submit, and a whitespace-containing code is cleaned there too. Its signature and its reliance on onCreateDialog having run do not change.

I considered adding a length check against otpLength, since setOtpLength already receives it. I am leaving that out. There is no message in these lines that fits an incomplete code, and reusing otpRequiredError for a short code would mislead the user. It is also not obvious here whether otpLength counts dashes in the input format that setOtpLength sets up. Refusing codes with nothing left in them is the clear defect, and it needs no new text.

I also considered trimming only the ends of the string rather than removing all whitespace. A code pasted with an internal space would then still go out broken, so removing every whitespace character is the better match for "separator". The regex "\\s" covers spaces, tabs and the newline that sometimes rides along with a paste.

There are edge cases to walk through. An input of "   " normalises to "" and now shows the error, where before it closed the dialog and sent "   ". An input of "12-34 56" becomes "123456". A normal input such as "123456" is untouched: the emptiness check passes, setOtp receives "123456" as before, and the request carries "123456" as before. The fillFormFields branch still makes no token check of its own, and that comment remains true. The signature-types branch's else now holds only the call to the helper. The keyboard is still hidden after dismiss on every submit that passes.

Several comments have to follow the change. The comment above the check should say that the normalised code is what is tested. The comment by setOtp should describe dash and space removal, and the note beside hideKeyboard should speak of a non-empty normalised code rather than a non-empty entry. The comment in the request builder should stop claiming that it reads dash-stripped text from otpInput. The public method's doc comment should mention that the input is normalised the same way as on submit. No new import is needed, since replace and replaceAll are both on String.

Two behaviours are visible to a caller. PackageSigner.setOtp and the signing request now never see whitespace in the code. And an entry made only of dashes or whitespace no longer dismisses the dialog. Everything else a caller relies on keeps its current shape: the public no-argument submitSignature, the argument keys read in onCreateDialog, and the handling of unknown fieldType values.

A test should pin down three things. Typing "-" and pressing submit keeps the dialog showing, sets the required error, and triggers no SignDocumentTask. Typing "123 456" leads to setOtp receiving "123456". A plain "123456" behaves exactly as before, both with a valid token and through the expired-token refresh path, where the code that reaches the request must equal the one typed.

@@ -234,15 +234,18 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty entry only shows an error and the dialog stays open, because
+                        // The code is checked in the form that is sent, with dashes and
+                        // whitespace stripped, so an entry such as "-" or " - " counts as
+                        // empty. It only shows an error and the dialog stays open, because
                         // this listener replaces AlertDialog's automatic dismissal.
-                        if (otpInput.getText().toString().isEmpty()) {
+                        final String otp = normalizeOtp(otpInput.getText().toString());
+                        if (otp.isEmpty()) {
                             otpInput.setError(getString(AppStrings.otpRequiredError));
                         } else {
-                            // Dashes are stripped before the code is handed on, so "123-456"
-                            // becomes "123456"; submitSignature strips them the same way.
+                            // The same normalised code is handed on and later signed with, so
+                            // "123-456" and "123 456" both become "123456".
                             if (getActivity() instanceof PackageSigner) {
-                                ((PackageSigner)getActivity()).setOtp(otpInput.getText().toString().replace("-", ""));
+                                ((PackageSigner)getActivity()).setOtp(otp);
                             }
 
                             // As with resend, the activity is captured before dismiss for use by
@@ -252,22 +255,7 @@
 
                             switch (fieldType) {
                                 case "in_person":
-                                    if (TokenUtils.isTokenExpired(AppPreferences.getLong("expires_in", 0))) {
-                                        LoginManager.getInstance().startLoginWithUser(getActivity(), "refresh_token");
-                                        LoginManager.getInstance().authenticate(new LoginManager.LoginCallback() {
-                                            @Override
-                                            public void onSuccess(AuthenticationResponse response) {
-                                                submitSignature(activity);
-                                            }
-
-                                            @Override
-                                            public void onFailure(AuthenticationResponse response) {
-                                                ((CommonActivity)activity).handleAuthenticationFailure(response);
-                                            }
-                                        });
-                                    } else {
-                                        submitSignature();
-                                    }
+                                    submitWithFreshToken(activity, otp);
                                     break;
                                 case "signature":
                                 case "electronic_signature":
@@ -277,28 +265,13 @@
                                     if (((BaseDocumentViewer)getActivity()).hasAnyFormFields()) {
                                         ((BaseDocumentViewer)getActivity()).fillFormFields(false, true, false);
                                     } else {
-                                        if (TokenUtils.isTokenExpired(AppPreferences.getLong("expires_in", 0))) {
-                                            LoginManager.getInstance().startLoginWithUser(getActivity(), "refresh_token");
-                                            LoginManager.getInstance().authenticate(new LoginManager.LoginCallback() {
-                                                @Override
-                                                public void onSuccess(AuthenticationResponse response) {
-                                                    submitSignature(activity);
-                                                }
-
-                                                @Override
-                                                public void onFailure(AuthenticationResponse response) {
-                                                    ((CommonActivity)activity).handleAuthenticationFailure(response);
-                                                }
-                                            });
-                                        } else {
-                                            submitSignature();
-                                        }
+                                        submitWithFreshToken(activity, otp);
                                     }
                                     break;
                             }
 
-                            // Runs after dismiss on every non-empty submit, whichever branch was
-                            // taken.
+                            // Runs after dismiss on every submit whose normalised code is
+                            // non-empty, whichever branch was taken.
                             TokenUtils.hideKeyboard(getActivity());
                         }
                     }
@@ -315,21 +288,55 @@
 
     /**
      * Public entry point that signs with the fragment's current activity. It relies on
-     * onCreateDialog having filled the fields and the OTP input.
+     * onCreateDialog having filled the fields and the OTP input, whose text is normalised the
+     * same way as on submit.
      */
     public void submitSignature() {
-        submitSignature(getActivity());
-    }
-
-    private void submitSignature(Activity activity) {
+        submitSignature(getActivity(), normalizeOtp(otpInput.getText().toString()));
+    }
+
+    /**
+     * Strips the separators a user may type or paste into a code, dashes and any whitespace, so
+     * "123-456" and " 123 456 " both give "123456". The submit check and the signing request
+     * use this same value.
+     */
+    private static String normalizeOtp(String raw) {
+        return raw.replace("-", "").replaceAll("\\s", "");
+    }
+
+    /**
+     * Signs with the given code, first refreshing the access token through LoginManager if it
+     * has expired. A failed refresh goes to handleAuthenticationFailure, which requires the host
+     * to be a CommonActivity.
+     */
+    private void submitWithFreshToken(final Activity activity, final String otp) {
+        if (TokenUtils.isTokenExpired(AppPreferences.getLong("expires_in", 0))) {
+            LoginManager.getInstance().startLoginWithUser(activity, "refresh_token");
+            LoginManager.getInstance().authenticate(new LoginManager.LoginCallback() {
+                @Override
+                public void onSuccess(AuthenticationResponse response) {
+                    submitSignature(activity, otp);
+                }
+
+                @Override
+                public void onFailure(AuthenticationResponse response) {
+                    ((CommonActivity)activity).handleAuthenticationFailure(response);
+                }
+            });
+        } else {
+            submitSignature(activity, otp);
+        }
+    }
+
+    private void submitSignature(Activity activity, String otp) {
         // Builds the signing request from the fields read in onCreateDialog, plus the
-        // dash-stripped text held by otpInput.
+        // normalised code that was checked before submitting.
         SignDocument signDocument = new SignDocument(workflowDetails.getPackageId(), documentId, fieldName, signatureImage);
         signDocument.setPassword(password);
         signDocument.setReason(reason);
         signDocument.setLocation(signatureSettings.getSignature().getSigningLocation());
         signDocument.setContactInfo(signatureSettings.getSignature().getContactInformation());
-        signDocument.setOtp(otpInput.getText().toString().replace("-", ""));
+        signDocument.setOtp(otp);
 
         // Optional values are only set when supplied; otherwise they are left unset on the
         // request.
